Media browser clients such as car head units can only browse the tree or ask the session to play a search. They cannot search the catalogue and pick from the results. The service should advertise search support and return every loaded station, program and clip whose title matches the query.

Today the shared root is created as new BrowserRoot("root", null), so it carries no extras. Clients therefore get no hint that search is offered. The service also does not override onSearch, so MediaBrowserServiceCompat falls back to its default, which probably just answers with no results. The only search path is onPlayFromSearch through the session delegate. That path picks a single media ID and plays it straight away. A driver who says "jazz" gets whatever matches first, with no chance to choose among several matching stations or clips.

The data a result list needs is already cached. The main-station, favorite-stations and favorite-programs lists are ready-built MediaItems, and each ClipListHandler keeps its own mediaItems. So onSearch can collect those lists and keep the items whose description title contains the query, compared lower-case under Locale.US the same way searchForTitle compares. I am not reusing searchForTitle itself, because it returns a single ID chosen by a priority order meant for instant playback, and a result list needs every match. Building new items from stationMap would repeat the description code the observers already contain, so filtering the cached items is simpler. To advertise the feature, the root gets a Bundle with "android.media.browse.SEARCH_SUPPORTED" set to true, made by a small static helper so the field can stay final and shared.

Edge cases. A cached list is null until its observer first fires, and a handler's mediaItems is null while its clips load. Those sources are skipped, so a search only covers what has loaded. The main station may also be a favorite and would then appear twice, so matches are de-duplicated by media ID. Items with a null title never match. An empty query matches every cached item, which seems reasonable for a browse-style search. Results are answered at once and never detached.

For example, with main station "Moody FM" (also a favorite), favorite station "Jazz Hour" and a loaded clip "Late Night Jazz", a query "jazz" gets a null result today. After the change it returns the "Jazz Hour" station item and the clip item. A query "moody" returns the station only once. A test should pin down this de-duplication, that clips still loading are left out, and that the root extras report search support.

@@ -99,9 +99,16 @@
      */
     private final SimpleArrayMap<String, ClipListHandler> clipHandlerMap = new SimpleArrayMap<>();
     /**
-     * One shared root with ID "root", the ID that onLoadChildren matches for the top level.
-     */
-    private final BrowserRoot browserRoot = new BrowserRoot("root", null);
+     * One shared root with ID "root", the ID that onLoadChildren matches for the top level. Its
+     * extras tell clients that onSearch is supported.
+     */
+    private final BrowserRoot browserRoot = new BrowserRoot("root", createRootExtras());
+
+    private static Bundle createRootExtras() {
+        Bundle extras = new Bundle(1);
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+        return extras;
+    }
 
     /**
      * Each category has three fields. The Result field holds a detached request that is waiting
@@ -373,6 +380,39 @@
         } else {
             result.sendResult(Collections.emptyList());
         }
+    }
+
+    /**
+     * Returns every loaded station, program and clip whose title contains the query, ignoring
+     * case. Lists that have not loaded yet are skipped, and each media ID appears only once.
+     */
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        Log.d(TAG, "onSearch: " + query);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        List<List<MediaBrowserCompat.MediaItem>> sources = new ArrayList<>();
+        sources.add(mainStationChildren);
+        sources.add(favoriteStationsChildren);
+        sources.add(favoriteProgramsChildren);
+        for (int i = 0, n = clipHandlerMap.size(); i < n; i++) {
+            sources.add(clipHandlerMap.valueAt(i).mediaItems);
+        }
+        List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        List<String> matchedIds = new ArrayList<>();
+        for (List<MediaBrowserCompat.MediaItem> items : sources) {
+            if (items == null) {
+                continue;
+            }
+            for (MediaBrowserCompat.MediaItem item : items) {
+                CharSequence title = item.getDescription().getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.US).contains(lowerQuery)
+                        && !matchedIds.contains(item.getMediaId())) {
+                    matchedIds.add(item.getMediaId());
+                    matches.add(item);
+                }
+            }
+        }
+        result.sendResult(matches);
     }
 
     /**
